Reading history that arrives from elsewhere only helps for comics this device has never stored. If a comic is already in the local history, the incoming record is ignored, even when it was read or deleted more recently than the local copy. Someone who continues a comic on another device therefore keeps seeing the old episode and page here. When records are added to the comic history, the more recent state of each comic should win, including its deleted or listed status. Older or equally old records must leave the stored entry alone, and unknown comics must still be added.

insertComicHistory looks up each record by comic id and goes further only when the lookup finds nothing. The query reads just the id column, and the condition is cursor.getCount() <= 0, so the mere presence of a row settles the matter. The incoming operatingTime is written into recent_date for new rows, but it is never compared with the date already stored for that comic.

That is harmless for a first import into an empty table. It is a real gap for the sync code, which passes its remote records to this method. A comic followed on two devices is exactly the one that already has a row, and it is the one whose progress never moves. The row does carry a date that says which side is fresher, so the information needed to decide is already stored.

A concrete case: comic 42 is stored with last_page 3 and recent_date 1000, and a record arrives for 42 with pageIndex 17 and operatingTime 2000. Under the present lines getCount() is 1, the test 1 <= 0 is false, and the row stays at page 3. Under the new lines the stored 1000 is read, 2000 > 1000 holds, and the row is updated to page 17 with recent_date 2000. If the record instead carries operatingTime 900, both versions leave page 3 in place.

I make the comparison strict. A record with the same time as the row is most likely the same reading event coming back from the other side, and rewriting it gains nothing. On a tie the stored row stays, which is also what happens today, so the only existing rows that change are those for which a later record arrives. A comic without a row is still inserted with the same columns and values.

The simplest alternative is to delete the row and insert the record again whenever it is newer. I prefer an update, because _id is a separate primary key from the comic id, and a delete followed by an insert could give the comic a different _id. The file's comments describe single-row URIs, and an address somebody holds should not change its meaning just because progress moved. Another route is a unique index on id with a conflict clause, but that means a schema step and a decision about any duplicate ids in installed databases, which is far more than this need justifies.

Leaving the comparison to the caller is also possible, but then the sync code has to query each comic first and choose between two calls, outside the transaction that covers the batch here. The lookup already happens inside the loop, so the decision belongs there. It costs no extra query: the same one now asks for recent_date in place of id.

Nothing in the lookup promises that a comic id has only one row, so I order it by recent_date descending and compare against the first result. If duplicates do exist, the record has to beat the latest of them before anything is touched, and the update by id then brings them all to the same state. A stored recent_date of NULL reads as 0 through getLong, so any record with a positive time replaces it, which seems right for a row of unknown age.

Deleted status needs some thought, because history_status is among the columns written. A newer record marked as deleted now marks the local row the same way, and a newer record with status 0 makes a comic listed again after a local deletion. In the other direction markHistoryDeleted moves recent_date to the present, as its comment says. So if a comic is deleted here at 5000 and a record from 4000 arrives, 5000 stands and the comic stays deleted. I add that consequence to the comment, since the bump now matters for one more reason.

The record is taken as a whole. I do not mix the later page of one side with the higher episode of the other, because episode, page and list offset describe one position together, and a blend could point to a place nobody has read. The price is that a newer record with an empty cover or name blanks the stored one. The records are probably complete, since the insert path already trusts them for all twelve columns, but it is worth checking what the remote side sends for deletions.

Insert and update need the same twelve values, so I move the mapping into a small private method, toContentValues, rather than repeat it or leave it where it would be built for records that end up ignored. A column added later is then written by both paths. The null cursor case keeps its meaning: such a record is skipped. The close moves inside the same null check, so every cursor obtained is still closed after its record is handled.

The comparison relies on both sides using the same clock unit. markHistoryDeleted writes milliseconds, so operatingTime has to be in milliseconds too, which is probably so but still has to be confirmed against the sync code. A device whose clock runs ahead will win more often than it should, a limit that any rule based on time shares. Within one list the rule helps as well: if the same comic appears twice, the later time ends up stored whatever the order, because the second lookup sees the row written earlier in the same transaction.

A test should start from a stored comic and pass in an older, an equal and a newer record, checking that only the newer one changes page, episode and recent_date, and that _id stays the same. It should also cover an unknown comic being added, a local deletion surviving an older record with status 0, a newer deletion being taken over, and a list holding the same comic twice in both orders. Together these pin the direction of the comparison and the tie, the two details most easily broken later.

@@ -4,7 +4,8 @@
  * which holds comic and episode id pairs. A private SQLiteOpenHelper creates and migrates the
  * schema. The provider's onCreate stores that helper in a static field, which both the
  * ContentProvider overrides and the static helper methods share. The static helpers work on the
- * database directly: they add records not yet stored, soft-delete or delete rows by comic id, and
+ * database directly: they add records not yet stored, replace stored ones with newer records,
+ * soft-delete or delete rows by comic id, and
  * read rows back newest first. The URI overrides route through a UriMatcher to one of the two
  * tables.
  */
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Adds each record whose comic id is not yet stored and leaves existing rows unchanged. A null
-     * list does nothing. If the database cannot be opened, the method returns silently.
+     * Adds each record whose comic id is not yet stored. A stored comic is overwritten, including
+     * its history_status, when the record's operatingTime is later than the stored recent_date;
+     * an older or equally old record leaves the row unchanged. A null list does nothing. If the
+     * database cannot be opened, the method returns silently.
      */
     public static void insertComicHistory(ArrayList<HistoryRecord> comics) {
         if (comics != null) {
@@ -145,46 +148,55 @@
             } catch (SQLiteException e) {
                 return;
             }
-            // All inserts share one transaction, so they commit together.
+            // All inserts and updates share one transaction, so they commit together.
             db.beginTransaction();
             for (HistoryRecord comic : comics) {
 
                 HistoryRecord.ComicHistory comicHistory = comic.toComicHistory();
-                // Only the id column is read, because the row count alone decides whether to
-                // insert.
-                Cursor cursor = db.query("comic_history", new String[]{"id"}, "id=" + comicHistory.cartoonId, null, null, null, null);
-                // Inserts only when the lookup found no row. A null cursor means the record is
-                // skipped.
-                if (cursor != null && cursor.getCount() <= 0) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("id", comicHistory.cartoonId);
-                    values.put("cover", comicHistory.imageUrl);
-                    values.put("name", comicHistory.name);
-                    values.put("status", comicHistory.status);
-                    values.put("actor", comicHistory.author);
-                    values.put("episode_count", comicHistory.episodeCount);
-                    values.put("last_episode", comicHistory.episodeId);
-                    values.put("last_natural_episode", comicHistory.episodeIndex);
-                    values.put("last_page", comicHistory.pageIndex);
-                    values.put("recent_date", comicHistory.operatingTime);
-                    values.put("list_offset", comicHistory.offset);
-                    values.put("history_status", comicHistory.historyStatus);
-                    // The returned rowid is not checked, so a failed insert goes unnoticed.
-                    db.insert("comic_history", null, values);
-                }
-
+                // Only recent_date is read, because it decides whether the record is newer. The
+                // id column is not unique, so the latest row comes first and is the one compared.
+                Cursor cursor = db.query("comic_history", new String[]{"recent_date"}, "id=" + comicHistory.cartoonId, null, null, null, "recent_date DESC");
+                // A null cursor means the record is skipped.
                 if (cursor != null) {
+                    if (!cursor.moveToFirst()) {
+                        // The returned rowid is not checked, so a failed insert goes unnoticed.
+                        db.insert("comic_history", null, toContentValues(comicHistory));
+                    } else if (comicHistory.operatingTime > cursor.getLong(0)) {
+                        // Updating in place keeps the row's _id, so its single-row URI stays valid.
+                        db.update("comic_history", toContentValues(comicHistory), "id=" + comicHistory.cartoonId, null);
+                    }
                     cursor.close();
                 }
             }
 
 
             // Marking success before endTransaction is what commits the batch; without it every
-            // insert is rolled back.
+            // insert and update is rolled back.
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps a record to the comic_history columns. _id is left out, so an insert assigns it and an
+     * update keeps it.
+     */
+    private static ContentValues toContentValues(HistoryRecord.ComicHistory comicHistory) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", comicHistory.cartoonId);
+        values.put("cover", comicHistory.imageUrl);
+        values.put("name", comicHistory.name);
+        values.put("status", comicHistory.status);
+        values.put("actor", comicHistory.author);
+        values.put("episode_count", comicHistory.episodeCount);
+        values.put("last_episode", comicHistory.episodeId);
+        values.put("last_natural_episode", comicHistory.episodeIndex);
+        values.put("last_page", comicHistory.pageIndex);
+        values.put("recent_date", comicHistory.operatingTime);
+        values.put("list_offset", comicHistory.offset);
+        values.put("history_status", comicHistory.historyStatus);
+        return values;
     }
 
     /**
@@ -214,7 +226,8 @@
      * Soft-deletes each stored comic by setting history_status to -1, which hides it from
      * getComicHistory. It also bumps recent_date to now, so the row counts as newer than any
      * earlier timestamp in getComicHistorySince and countComicHistorySince, which ignore
-     * history_status. Ids not stored are skipped; no row is created for them.
+     * history_status. The same bump keeps an older record passed to insertComicHistory from
+     * bringing the comic back. Ids not stored are skipped; no row is created for them.
      */
     public static void markHistoryDeleted(ArrayList<Integer> ids) {
         if (ids != null && ids.size() > 0) {
